The API_URL_ hosts are deliberately left assignable, and CommonConfig reads them live for the base API address. The SXT_, GATEWAY_, score-analysis and version-check addresses, however, are fixed from those hosts once, when the class loads. After any code reassigns a host, the app sends API calls to the new host but gateway, analysis and update-check requests to the old one. Code that changes a host needs one public call, which it must use by the name refreshHostUrls, to bring all host-derived addresses back in line without restarting the process.

Today the four API_URL_ hosts are plain mutable statics. Every address built from them is frozen by a field initializer when the class loads. That covers SXT_URL_*, GATEWAY_URL_*, SERVER_ANALYSIS_URL_PREVIEW/DEV/ALI_API and the four CHECK_VERSION fields. The comment on API_URL_DEV says this outright: reassigning a host later leaves the derived fields unchanged. So the file already admits the weakness. The hosts are left non-final on purpose, yet nothing derived from them can ever follow a change.

This is a real inconsistency and not just a missing feature, because of how CommonConfig uses these fields. Its base-URL getter returns CommonConstants.API_URL_TEST, API_URL_PREVIEW, API_URL or API_URL_DEV directly, so it reads the host as it is now. Its gateway getter returns GATEWAY_URL_TEST and the others, which are snapshots. Its analysis getter returns SERVER_ANALYSIS_URL_*, and its update check returns CHECK_VERSION*, and those are snapshots too. Suppose some code assigns a host H to API_URL_TEST while the Environment preference selects the test environment. The base URL becomes H. GATEWAY_URL_TEST is still the original test host followed by "/gateway/", and CHECK_VERSION_TEST is still the original test host followed by "/update/update/check". One process then talks to two servers.

I want a single place where these derived addresses are computed, and I want it callable after class loading. The plan is a public static method, refreshHostUrls, that assigns all fifteen derived fields from the current host values. A static block calls it once during class initialization. The fields lose their initializers, so the concatenations exist only inside the method. The three SERVER_ANALYSIS fields and the four CHECK_VERSION fields also lose their final modifier, because the method has to be able to assign them again.

The code itself suggests a few alternatives, and I reject each. The first is to make the hosts final, which would remove the inconsistency by forbidding reassignment. But the non-final declaration is clearly deliberate, and other code may well assign these hosts. Turning that into a compile error is not a compatible change. The second is to replace the derived fields with getter methods, which would always be current. CommonConfig reads these names as fields, though, so that would break it. The third is to keep the initializers and add a method that repeats the same concatenations. That leaves two copies of every address rule, and sooner or later one copy would be edited without the other. With a single method called from the static block, there is only one definition, and the values at class load stay exactly what the initializers produce now.

Removing final is safe for readers. None of the seven fields was a compile-time constant, since each depended on a non-final host. So no caller could have inlined them, and no switch label could have used them. Every read in CommonConfig, such as CommonConstants.CHECK_VERSION_TEST or CommonConstants.SERVER_ANALYSIS_URL_DEV, compiles and behaves as before. No code could have assigned them while they were final, so nothing outside the class is affected by them becoming assignable.

Initialization order needs care. The old comment above GATEWAY_URL_PREVIEW warned that derived fields must sit below the hosts, because a static field read before its initializer runs is still null and the concatenation would yield "null/gateway/". That hazard now moves to the static block. The block has to come after the API_URL_ initializers in textual order. I put it right after the CHECK_VERSION declarations, well below the hosts. I also rewrite that comment so it names the block, not the field order, as the thing that must stay below the hosts. The derived fields now have no initializers, so nothing later in textual order can overwrite what the block assigns. The static block runs before the WEB_ initializers further down, as the old derived initializers did, so any derived field that CommonConfig reads while those initializers run is already set.

Some fields stay outside the method on purpose. SERVER_ANALYSIS_URL_TEST is documented as a fixed literal that does not follow API_URL_TEST, and it stays a literal. The IS_SHOW_SCORE addresses are literals and are not derived from the hosts in this file, so I leave them alone. The WEB_ page URLs depend on the Environment preference through CommonConfig.getH5Prefix and getLeaderH5Prefix, not on the hosts. Rebuilding them is a separate problem with its own dependency on BaseApplication. The header comment keeps saying that they read the preference only once. The method's comment lists all of these exclusions, so nobody expects a refresh to move the analysis test address or the page URLs.

Several comments become false and need mending. The header says the derived addresses are built during class initialization, in textual order. It should say they are built by refreshHostUrls, which class initialization calls once and which code reassigning a host should call again. The API_URL_DEV comment says reassignment leaves the derived fields unchanged. It should say they follow the new value once refreshHostUrls runs. The SERVER_ANALYSIS comment begins "Although final", which will no longer be true. It becomes a note that these fields are rebuilt from the hosts and that reading them still triggers class initialization. The CHECK_VERSION comment, which says each address is a host plus "/update/update/check" and that CommonConfig picks one by environment, stays accurate unchanged.

Now the example under the new code. Class load runs the static block, so GATEWAY_URL_TEST, SXT_URL_TEST and CHECK_VERSION_TEST equal API_URL_TEST plus "/gateway/", "/sxtnew/" and "/update/update/check". That is the same text the initializers produce today. If code then assigns H to API_URL_TEST and calls refreshHostUrls, the three become H+"/gateway/", H+"/sxtnew/" and H+"/update/update/check". CommonConfig's base, gateway and update getters then all agree on H. If the code assigns H but does not call the method, nothing changes compared with today. The fix needs one call at the point where hosts are switched, and that call is the whole public surface this adds.

A host could also be assigned null. The method then produces "null/gateway/" and similar values, exactly as the initializers would have at load time. A null host is the caller's mistake, and guarding it is not what this change is about. Calling the method twice in a row is harmless. Every assignment is a pure function of the current hosts, so repeated calls converge on the same values.

Threads are a limitation I leave as it is. The fields are not volatile, so a thread other than the caller is not guaranteed to see the new values immediately. It depends on whatever handoff already exists between them. Host switching is most likely done from a settings or debug screen on the main thread, before new requests go out. Making fifteen public fields volatile, or adding locking, is a broader change than fixing the stale derivation.

A test should pin down four things. First, right after class load, each derived field equals the concatenation its old initializer produced, so the defaults do not move. Second, after assigning a new value to API_URL_TEST and calling refreshHostUrls, GATEWAY_URL_TEST, SXT_URL_TEST and CHECK_VERSION_TEST start with the new host, while SERVER_ANALYSIS_URL_TEST stays the fixed literal. Third, the same check holds for API_URL, API_URL_PREVIEW and API_URL_DEV with their corresponding fields. Fourth, reassigning a host without calling the method leaves the derived fields untouched, which documents the contract. The test should restore the original hosts and call the method again at the end, so other tests see the defaults.

@@ -2,8 +2,9 @@
  * Holds the app's fixed strings: per-environment server addresses, object-store settings,
  * preference keys, intent extra keys and web page URLs. Most are compile-time literals, but the
  * API_URL_ hosts are mutable statics, and the SXT_, GATEWAY_, analysis and version-check addresses
- * are built from them during class initialization, in textual order. The WEB_ page URLs call
- * CommonConfig.getH5Prefix or getLeaderH5Prefix during that same initialization. They therefore
+ * are built from them by refreshHostUrls, which class initialization calls once and code that
+ * reassigns a host should call again. The WEB_ page URLs call CommonConfig.getH5Prefix or
+ * getLeaderH5Prefix during class initialization. They therefore
  * read the Environment preference only once, and BaseApplication's instance must exist before this
  * class is first reached through a non-constant field.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Like the other API_URL_ hosts it is not final, so the derived fields below are built from
-     * its value at class initialization; reassigning it later leaves them unchanged.
+     * its value when refreshHostUrls runs; after reassigning it, call refreshHostUrls so they
+     * follow the new value.
      */
     public static String API_URL_DEV = "http://api.dev.edu-platform.example";
     public static final String OSS_BATH_URL = "http://resources.edu-cdn.example/";
@@ -32,22 +34,23 @@
     public static final String PAGE_SIZE = "10";
 
     /* 预览地址 */
-     public static String SXT_URL_PREVIEW = API_URL_PREVIEW+"/sxtnew/";//预览环境
+     public static String SXT_URL_PREVIEW;//预览环境
      /**
-      * Derived fields must stay below the API_URL_ hosts they use; a static field read before its
-      * initializer runs is still null, and the concatenation would then produce "null/gateway/".
+      * Derived fields are assigned by refreshHostUrls rather than by initializers; the static block
+      * that first calls it must stay below the API_URL_ hosts, because a static field read before
+      * its initializer runs is still null and the concatenation would then produce "null/gateway/".
       */
-     public static String GATEWAY_URL_PREVIEW = API_URL_PREVIEW+"/gateway/";
+     public static String GATEWAY_URL_PREVIEW;
     /*测试服地址*/
-     public static String SXT_URL_TEST = API_URL_TEST+"/sxtnew/";
-     public static String GATEWAY_URL_TEST = API_URL_TEST+"/gateway/";
+     public static String SXT_URL_TEST;
+     public static String GATEWAY_URL_TEST;
 
     /*正式环境服务器地址*/
-     public static String SXT_URL_ALI_API = API_URL+"/sxtnew/";
-     public static String GATEWAY_URL_ALI_API = API_URL+"/gateway/";
+     public static String SXT_URL_ALI_API;
+     public static String GATEWAY_URL_ALI_API;
     /*开发环境*/
-     public static String SXT_URL_DEV = API_URL_DEV+"/sxtnew/";
-     public static String GATEWAY_URL_DEV = API_URL_DEV+"/gateway/";
+     public static String SXT_URL_DEV;
+     public static String GATEWAY_URL_DEV;
 
 
 
@@ -93,21 +96,52 @@
      */
     public static final String SERVER_ANALYSIS_URL_TEST = "http://192.168.2.85:82/school/school/";
     /**
-     * Although final, these are not compile-time constants because they depend on non-final
-     * fields, so reading them triggers this class's initialization.
-     */
-    public static final String SERVER_ANALYSIS_URL_PREVIEW = API_URL_PREVIEW+"/score/school";
-    public static final String SERVER_ANALYSIS_URL_DEV = API_URL_DEV+"/score/school";//dev
-    public static final String SERVER_ANALYSIS_URL_ALI_API = API_URL+"/score/school"; //ali
+     * Rebuilt from the API_URL_ hosts by refreshHostUrls, so they are not final; reading them
+     * triggers this class's initialization.
+     */
+    public static String SERVER_ANALYSIS_URL_PREVIEW;
+    public static String SERVER_ANALYSIS_URL_DEV;//dev
+    public static String SERVER_ANALYSIS_URL_ALI_API; //ali
 
     /**
      * Each version-check URL is a host plus "/update/update/check"; CommonConfig.getUpdateUrl
      * picks one by environment.
      */
-    public static final String CHECK_VERSION_TEST = API_URL_TEST+"/update/update/check"; //测试
-    public static final String CHECK_VERSION_PREVIEW =  API_URL_PREVIEW+"/update/update/check" ;// 预览环境
-    public static final String CHECK_VERSION__DEV = API_URL_DEV+"/update/update/check";//开发环境
-    public static final String CHECK_VERSION =API_URL+"/update/update/check";
+    public static String CHECK_VERSION_TEST; //测试
+    public static String CHECK_VERSION_PREVIEW;// 预览环境
+    public static String CHECK_VERSION__DEV;//开发环境
+    public static String CHECK_VERSION;
+
+    static {
+        refreshHostUrls();
+    }
+
+    /**
+     * Rebuilds the SXT_, GATEWAY_, analysis and version-check addresses from the current API_URL_
+     * hosts. Class initialization calls it once; code that reassigns a host should call it
+     * afterwards, otherwise those addresses keep pointing at the previous host while
+     * CommonConfig's base URL already follows the new one. SERVER_ANALYSIS_URL_TEST, the
+     * IS_SHOW_SCORE addresses and the WEB_ page URLs are not affected.
+     */
+    public static void refreshHostUrls() {
+        SXT_URL_PREVIEW = API_URL_PREVIEW+"/sxtnew/";
+        GATEWAY_URL_PREVIEW = API_URL_PREVIEW+"/gateway/";
+        SXT_URL_TEST = API_URL_TEST+"/sxtnew/";
+        GATEWAY_URL_TEST = API_URL_TEST+"/gateway/";
+        SXT_URL_ALI_API = API_URL+"/sxtnew/";
+        GATEWAY_URL_ALI_API = API_URL+"/gateway/";
+        SXT_URL_DEV = API_URL_DEV+"/sxtnew/";
+        GATEWAY_URL_DEV = API_URL_DEV+"/gateway/";
+
+        SERVER_ANALYSIS_URL_PREVIEW = API_URL_PREVIEW+"/score/school";
+        SERVER_ANALYSIS_URL_DEV = API_URL_DEV+"/score/school";
+        SERVER_ANALYSIS_URL_ALI_API = API_URL+"/score/school";
+
+        CHECK_VERSION_TEST = API_URL_TEST+"/update/update/check";
+        CHECK_VERSION_PREVIEW = API_URL_PREVIEW+"/update/update/check";
+        CHECK_VERSION__DEV = API_URL_DEV+"/update/update/check";
+        CHECK_VERSION = API_URL+"/update/update/check";
+    }
 
     /**
      * 设置头像路径
